The text helpers each carry their own handling of missing or blank values. The ID summary and the wallet summary repeat the same rule for trimming parts, leaving out blank ones and joining the rest. The version name, host, search URL, HTML escaping and date helpers each spell out their own null or trim step. A later correction to one copy can easily miss the others, so two summaries in the same list could drift apart. Please have these rules stated once and used everywhere. Every result must stay exactly as it is today, for null and blank input too.

The starting point is the pair of summary helpers. generateIdsSummary walks over name, address and city, skips any part that is null or blank, trims the rest and puts a comma and a space between them. generateWalletSummary does the same thing in disguise: it trims the name, checks the number for null and blank, trims it, and then chooses between two forms depending on whether the name turned out empty. Both follow one rule, which is to join the parts that have something in them, but only the first one looks like it.

The same small decisions recur elsewhere in simpler form. The version name and the host are each tested against null and then read a second time to be returned. convertSafeHtmlString has its own null conditional. getSearchURL wraps its encoding step in a null check and appends afterwards. getDate tests for empty input and then trims the same string in two separate places. None of this is wrong today. The weakness is that the convention that missing text means an empty string exists only as a habit, rewritten each time.

I want three small private helpers that build on each other. One turns null into an empty string, one trims on top of that, and one joins the non-blank parts with a given separator. They belong beside convertSafeHtmlString, because they are about text and that method already follows the same convention. Keeping them private means nothing is added for callers to depend on, and the signatures of the public methods I touch stay as they are.

I consider stopping at a shared join for the two summaries, since that is where most of the repeated code sits. But the join needs trimming, trimming needs the null rule, and the null rule is exactly what the version, host, search and escaping code each write out. Leaving those alone would add one more copy beside the old ones. I also consider the platform's TextUtils.join, but it neither trims nor drops blank parts, so the loop would have to stay in front of it.

For the ID summary the behaviour follows directly. With "Home", two spaces and " City ", the present loop appends "Home", skips the blank part because its trimmed form is empty, adds the separator because the builder already holds text, and appends "City", giving "Home, City". The shared join makes the same decisions in the same order with ", " as the separator, so it also gives "Home, City". Three nulls give an empty string both ways.

The wallet summary deserves more care, because its structure changes. Today "Card" with " 1234567890 " trims the number to ten characters, keeps "7890" and takes the branch that puts a space before the mask, giving "Card ****7890". In the new form the mask "****7890" is simply the second part of a join on a single space, and the result is the same. With a null name and "12" the present code takes the other branch and returns "****12"; the join skips the empty name and returns "****12" as well.

The one trap there is a missing number. If I always built the mask, a null or blank number would produce four bare asterisks after the name, where today the trimmed name is returned alone. So the mask part has to be empty when there are no characters to show, and the join then leaves it out. The join also trims the mask, which is harmless: it starts with an asterisk and ends with the last character of an already trimmed number.

getDate has one path that changes internally without changing the outcome. For a string of three spaces, the present check for empty input lets it through, Long.parseLong fails on the trimmed empty text, the date format fails too, and the method ends up at the current time. If the text is trimmed first and then tested, the blank string skips both attempts and reaches the same final return. Digits are still read as epoch milliseconds, and yyyy-MM-dd is still the second attempt.

In getSearchURL and convertSafeHtmlString the null test moves in front of the platform call, so an empty string now reaches Uri.encode and TextUtils.htmlEncode where null used to bypass them. Both return an empty string for empty input, so a null keyword still leaves the URL ending at its query parameter and null text still becomes an empty string. The partner parameters are appended afterwards under the same condition as before, and I leave their handling alone.

The version name and the host are plain substitutions. A null version name becomes an empty string, and the catch for a package that can't be found is untouched. The host is asked for once instead of twice, which is a small gain in clarity, not a change in meaning. I don't trim either of them: today they are returned exactly as the platform gives them, and trimming would alter the result. That is why the null rule and the trim rule stay separate.

Callers should notice nothing. The vault loader passes an account name together with either an account number or an IBAN to the wallet summary, and the vault wrapper uses the ID summary as a subtitle; both keep their arguments and their text. The accounts page generator still gets escaped text from convertSafeHtmlString. The existing comments with worked examples remain true, so I keep the wallet one and move the joining description to the code that now does the joining.

Tests should pin the outputs, not the private helpers. For the ID summary I want all parts present, a blank in the middle, and all null. For the wallet summary I want a long number with spaces around it, a number of exactly four characters, a short one without a name, and a null and a blank number with a name. For getDate a blank string should land close to the current time, and a padded yyyy-MM-dd value should still parse. A null keyword and null HTML text complete the set.

@@ -144,7 +144,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // A missing version name, like a package that can't be found, gives an empty string
             // rather than null.
-            return info.versionName == null ? "" : info.versionName;
+            return nullToEmpty(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -478,7 +478,7 @@
         // Without "://" the URL gets an http scheme, so Uri can find a host. A bare "host/path"
         // would otherwise parse as a path with no host.
         Uri uri = Uri.parse(url.contains("://") ? url : "http://" + url);
-        return uri.getHost() == null ? "" : uri.getHost();
+        return nullToEmpty(uri.getHost());
     }
 
     /** The host without a leading "www.". */
@@ -506,11 +506,8 @@
      * channel parameters are added when the partner search is on.
      */
     public static String getSearchURL(String keywords, String device, String channel) {
-        String url = SEARCH_URL;
-        if (keywords != null) {
-            // Keywords are percent-encoded; null leaves the URL ending at its query parameter.
-            url += Uri.encode(keywords);
-        }
+        // Keywords are percent-encoded; null leaves the URL ending at its query parameter.
+        String url = SEARCH_URL + Uri.encode(nullToEmpty(keywords));
         if (isAskSearchEnable()) {
             // device and channel are appended as given, with no encoding or separator, so each
             // must carry its own.
@@ -581,7 +578,33 @@
 
     public static String convertSafeHtmlString(String text) {
         // Null gives an empty string; any other text is escaped for HTML.
-        return text == null ? "" : TextUtils.htmlEncode(text);
+        return TextUtils.htmlEncode(nullToEmpty(text));
+    }
+
+    /** The text itself, or "" for null. */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** The text without surrounding whitespace, or "" for null. */
+    private static String trimToEmpty(String text) {
+        return nullToEmpty(text).trim();
+    }
+
+    /** Trims the parts and joins them with the separator, leaving out null and blank ones. */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     public static void timeStamp(String label) {
@@ -600,16 +623,17 @@
 
     /** A date given as epoch milliseconds or as yyyy-MM-dd; today when it can't be read. */
     public static Date getDate(String date) {
-        if (!TextUtils.isEmpty(date)) {
+        String text = trimToEmpty(date);
+        if (!text.isEmpty()) {
             try {
                 // A digits-only string is always read as epoch milliseconds, so a year given alone
                 // becomes a moment near the epoch.
-                return new Date(Long.parseLong(date.trim()));
+                return new Date(Long.parseLong(text));
             } catch (NumberFormatException e) {
                 try {
                     // Parsed with the US locale in the default time zone, giving midnight of that
                     // day.
-                    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.trim());
+                    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
                 } catch (ParseException ignored) {
                     // falls through to today
                 }
@@ -672,30 +696,17 @@
     }
 
     public static String generateIdsSummary(String name, String address, String city) {
-        StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{name, address, city}) {
-            // Null or blank parts are left out, and the rest are trimmed and joined with ", ".
-            // ("Home", "  ", " City ") gives "Home, City".
-            if (part != null && !part.trim().isEmpty()) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(part.trim());
-            }
-        }
-        return sb.toString();
+        // ("Home", "  ", " City ") gives "Home, City".
+        return joinNonBlank(", ", name, address, city);
     }
 
     /** The name followed by the last four characters of the number, masked: "Visa ****1234". */
     public static String generateWalletSummary(String name, String number) {
-        String summary = name == null ? "" : name.trim();
-        if (number != null && !number.trim().isEmpty()) {
-            String digits = number.trim();
-            // A number of four characters or fewer is kept whole. Number "12" with no name gives
-            // "****12", and "Card" with " 1234567890 " gives "Card ****7890".
-            String last = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
-            summary = summary.isEmpty() ? "****" + last : summary + " ****" + last;
-        }
-        return summary;
+        String digits = trimToEmpty(number);
+        // A number of four characters or fewer is kept whole. Number "12" with no name gives
+        // "****12", and "Card" with " 1234567890 " gives "Card ****7890".
+        String last = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        // A null or blank number adds no mask, so the trimmed name stands alone.
+        return joinNonBlank(" ", name, last.isEmpty() ? "" : "****" + last);
     }
 }
